RepositoryFactory names every feature interface it stands in for in one flat, unordered supertype list. Interfaces of the same area are scattered: BankDetailsInjector sits beside calendar entries, while WalletInjector is much further down among shift entries. Nobody can read off what the factory offers for payments or shifts, or tell where a new interface belongs. I want the account, profile, payment, shift, navigation, job and interview interfaces each readable as one unit; the rest can stay listed as they are. The factory must remain usable wherever any of these interfaces is expected, and the comments should explain the arrangement.

RepositoryFactory's main job is to be one object that any feature can treat as its own injector or entry point. It does that by declaring each feature interface as a direct supertype. The declaration is therefore the documentation of what the factory covers, and at the moment it is a single flat list without any structure. The KDoc above the class only says that supporting a new feature means adding its interface here, which gives no hint about where.

The cost shows as soon as I ask a simple question, such as which payment interfaces the factory implements. BankDetailsInjector stands between ApplicantWorkExperienceResponse and CalendarInjector. EarningsInjector follows DocumentsInjector, and InvoicesInjector precedes ValtaVoResponseModel. PaymentsInjector and PayoutsInjector come after NotificationsInjector, TaxInjector comes after SupportInjector, and WalletInjector stands between SelectSubstituteComponent and GeneratedComponentHost. Seven interfaces of one area sit in six separate spots.

Shifts are worse. CancellationInjector is near the top with ShiftsOverviewComponent and ClockInInjector, NoShowInjector follows MessagesInjector, and ShiftActionsInjector and ShiftCancelInjector sit much further down. Someone adding another shift interface has no obvious neighbour to put it beside, so the natural move is to append it anywhere, and the list gets harder to read each time.

The lightest remedy would be to reorder the list and put comment lines between the sections. I don't want to stop there, because a comment is only a convention: the next interface can land under the wrong heading and nothing about the declaration looks odd. It would also leave the class header as long as it is now. A named type per area gives the section a definition that a reader can jump to, and that another declaration can refer to if it needs a whole area.

So I collect the interfaces in seven grouping interfaces, declared directly above the factory in the same file: AccountFeatures, ProfileFeatures, PaymentFeatures, ShiftFeatures, NavigationFeatures, JobFeatures and InterviewFeatures. Each only extends existing interfaces and declares no member of its own. They hold 11, 10, 7, 14, 6, 3 and 4 interfaces, which is 55 in total. The factory implements the seven groups in place of those 55 names.

I choose the suffix Features on purpose. AccountInjectors or InterviewInjectors would read more literally, but they would differ from AccountInjector and InterviewInjector by one letter, and such names are easily confused in an import or in completion. Several members also aren't called injectors at all, for instance ShiftDetailsEntryPoint and SelectSubstituteComponent, so a suffix about injectors would be slightly wrong as well.

Kotlin subtyping is transitive, and that keeps this compatible. Take a caller that needs a WalletInjector. Today the factory is accepted because WalletInjector is a direct supertype. Afterwards it is accepted because the factory implements PaymentFeatures, which extends WalletInjector. The expression factory is WalletInjector evaluates to true in both cases, and a cast to ShiftCancelInjector succeeds in both cases, the second time through ShiftFeatures.

The callers I know of go the other way. ProfileFragmentBase casts componentManager to RepositoryFactory and calls createNavigator(), and HiltShiftDetailsLegacyFragment casts its entryPoint to RepositoryFactory. Both rely on the class itself. Its name, package and constructor parameters stay as they are, and so do its create methods, so neither caller needs any change.

One thing does differ for code that inspects the class by reflection. RepositoryFactory::class.java.interfaces returns only directly declared interfaces. At present that array contains WalletInjector; afterwards it contains PaymentFeatures, and WalletInjector is only found by walking up from there. Checks through isInstance or isAssignableFrom are unaffected. I think it unlikely that anything enumerates the direct interfaces, but a quick search for such reflection is worthwhile before merging.

A grouping interface can also run into a rule that a class runs into: if two of its parents supply a default body for the same member, it has to override that member. The factory already inherits from all 55 interfaces at once, so any such clash would have had to be settled in the factory. I expect none, and the compiler will say so at the group's declaration if I am wrong. Abstract members need nothing in the groups, because an interface may leave them open and the concrete factory remains responsible for them.

Where an interface belongs is mostly evident from its name, but a few placements are judgement calls. DisputeSerializer2 stands between WebViewInjector and NavigationEvent today, so I keep it with the navigation interfaces and not with shifts. NoShowDisputeEvent goes to ShiftFeatures beside NoShowInjector. Availability, calendar and schedule go to ShiftFeatures too, since they are probably about planning work. None of these choices affects behaviour, so moving one later is cheap.

I deliberately don't force the remaining interfaces into groups. ChatInjector, SettingsInjector, SupportInjector and LegalInjector each look like a feature of their own, and a miscellaneous group would only hide them behind a name that says nothing. ValtaVoResponseModel also stays on the class, because its name doesn't tell me which area it serves. The three photo interfaces after PayoutsInjector already stand together and are probably used from several areas, so they can stay put as well.

Two comments have to follow. The file header should explain that areas are collected in the Features interfaces and that everything else is listed on the factory. The class KDoc must stop telling people to add a new interface here without qualification: the right place becomes the group of its area, or the factory's own list when no group fits, while abstract members are still implemented in the class. Since OnboardingStepsInjector is the last entry and moves into AccountFeatures, the class body's opening brace now follows SecurityInjector.

Compilation is the main check, because a missing member or a clash between defaults would stop the build. What the compiler doesn't notice is an interface that gets dropped on the way, unless some code passes the factory as that type. A small test can pin this down by asserting, for each of the 55 interfaces, that its class isAssignableFrom RepositoryFactory::class.java. That works on the classes alone, so it needs neither an AppComponent nor an instance of the factory, and it would hold under the flat list just as well as under the groups.

@@ -5,6 +5,11 @@
  * The only value kept on the instance is lazyServiceProvider, created once when the factory is
  * constructed. Whether pieces are shared across calls depends on how appComponent's providers are
  * scoped, since each get() is made afresh.
+ *
+ * Interfaces that serve the same area of the app are collected in the Features interfaces declared
+ * above the factory, one per area, and the factory implements those. An interface that stands for
+ * a feature of its own is listed on the factory directly. Either way the factory is a subtype of
+ * every one of them.
  */
 package app.di3
 
@@ -121,11 +126,109 @@
 import work.temper.navigation.WebViewDataFactory
 
 /**
+ * Getting into and out of the app: onboarding, login, sign-up, verification, password reset and
+ * logout, together with the account itself. Like the other Features interfaces it only collects
+ * existing interfaces and declares no members of its own.
+ */
+interface AccountFeatures :
+    OnboardingInjector,
+    OnboardingStepsInjector,
+    LoginInjector,
+    SignUpInjector,
+    VerificationInjector,
+    AccountInjector,
+    ForgotPasswordInjector,
+    ResetPasswordInjector,
+    PasswordChangedInjector,
+    SetNewPasswordEntryPoint,
+    LogoutInjector
+
+/**
+ * What a worker's profile consists of: experience, education, training, skills, languages,
+ * certificates and personal details.
+ */
+interface ProfileFeatures :
+    ProfileEntryPoint,
+    ApplicantWorkExperienceResponse,
+    ExperienceInjector,
+    EducationInjector,
+    TrainingInjector,
+    SkillsInjector,
+    LanguagesInjector,
+    CertificatesInjector,
+    NationalityInjector,
+    EmergencyContactInjector
+
+/**
+ * Everything about money: earnings, invoices, payments and payouts, and the bank, tax and wallet
+ * details that go with them.
+ */
+interface PaymentFeatures :
+    BankDetailsInjector,
+    EarningsInjector,
+    InvoicesInjector,
+    PaymentsInjector,
+    PayoutsInjector,
+    TaxInjector,
+    WalletInjector
+
+/**
+ * Planning and working shifts: availability and schedule, the shift screens and their actions,
+ * clocking in, timesheets, and the ways a shift can fall through (cancellation, substitution and
+ * no-show).
+ */
+interface ShiftFeatures :
+    AvailabilityInjector,
+    CalendarInjector,
+    ScheduleInjector,
+    ShiftsInjector,
+    ShiftsOverviewComponent,
+    ShiftDetailsEntryPoint,
+    ShiftActionsInjector,
+    ShiftCancelInjector,
+    CancellationInjector,
+    SelectSubstituteComponent,
+    ClockInInjector,
+    TimesheetsInjector,
+    NoShowInjector,
+    NoShowDisputeEvent
+
+/**
+ * Moving between screens: the interfaces of the app.navigation package, plus the one for intent
+ * events.
+ */
+interface NavigationFeatures :
+    NavigationHostInjector,
+    DeepLinkInjector,
+    WebViewInjector,
+    DisputeSerializer2,
+    NavigationEvent,
+    IntentEventInjector
+
+/**
+ * Finding work: the job screens and the searches that lead to them.
+ */
+interface JobFeatures :
+    JobsInjector,
+    JobSearchInjector,
+    SearchInjector
+
+/**
+ * The interview flow, from scheduling through confirmation to the result.
+ */
+interface InterviewFeatures :
+    InterviewInjector,
+    InterviewScheduleInjector,
+    InterviewConfirmationInjector,
+    InterviewResultInjector
+
+/**
  * appComponent feeds every shown create method, and settings is kept as a public property for
- * other members. Because one instance implements all the listed interfaces, it can be handed to
- * any feature that asks for one of them. Supporting a new feature means adding its interface here
- * and implementing any abstract members it declares. The activityRetainedComponent parameter is
- * not stored as a property.
+ * other members. Because one instance implements all the grouped and all the directly listed
+ * interfaces, it can be handed to any feature that asks for one of them. Supporting a new feature
+ * means adding its interface to the Features interface of its area, or to the list here when no
+ * area fits, and implementing any abstract members it declares in this class. The
+ * activityRetainedComponent parameter is not stored as a property.
  */
 class RepositoryFactory(
     val appComponent: AppComponent,
@@ -134,45 +237,27 @@
 ) :
     Oe.b_2,
     Qe.a_2,
-    OnboardingInjector,
-    LoginInjector,
-    SignUpInjector,
-    VerificationInjector,
-    AccountInjector,
-    AvailabilityInjector,
-    ApplicantWorkExperienceResponse,
-    BankDetailsInjector,
-    CalendarInjector,
-    CancellationInjector,
+    AccountFeatures,
+    ProfileFeatures,
+    PaymentFeatures,
+    ShiftFeatures,
+    NavigationFeatures,
+    JobFeatures,
+    InterviewFeatures,
     ChatInjector,
-    ShiftsOverviewComponent,
-    ClockInInjector,
     ContractsInjector,
     DashboardInjector,
     DocumentsInjector,
-    EarningsInjector,
     FavouritesInjector,
     FeedbackInjector,
     ZenleNiaInjector,
     IdentityInjector,
-    InvoicesInjector,
     ValtaVoResponseModel,
-    NavigationHostInjector,
-    DeepLinkInjector,
-    WebViewInjector,
-    DisputeSerializer2,
-    NavigationEvent,
-    JobsInjector,
-    JobSearchInjector,
-    LanguagesInjector,
     LocationInjector,
     MapInjector,
     MatchesInjector,
     MessagesInjector,
-    NoShowInjector,
     NotificationsInjector,
-    PaymentsInjector,
-    PayoutsInjector,
     PhotoInjector,
     PhotoCropInjector,
     PhotoPreviewInjector,
@@ -180,29 +265,13 @@
     NotificationPreferencesInjector,
     RatingsInjector,
     ReferralsInjector,
-    CertificatesInjector,
     ReviewsInjector,
-    ScheduleInjector,
-    SearchInjector,
     SettingsInjector,
-    ShiftsInjector,
-    SkillsInjector,
-    ProfileEntryPoint,
     SplashInjector,
     SupportInjector,
-    TaxInjector,
-    TimesheetsInjector,
-    TrainingInjector,
     TravelInjector,
     UpdatesInjector,
-    NoShowDisputeEvent,
-    ShiftDetailsEntryPoint,
-    SelectSubstituteComponent,
-    WalletInjector,
     GeneratedComponentHost,
-    ShiftActionsInjector,
-    ShiftCancelInjector,
-    IntentEventInjector,
     WelcomeInjector,
     WorkplaceInjector,
     WorkplaceDetailsInjector,
@@ -214,28 +283,14 @@
     GetStartedComponent,
     ClientsInjector,
     CompanyInjector,
-    EducationInjector,
-    EmergencyContactInjector,
-    ExperienceInjector,
-    ForgotPasswordInjector,
-    ResetPasswordInjector,
-    PasswordChangedInjector,
-    SetNewPasswordEntryPoint,
     TellaDorInjector,
     TellaDorEntryPoint,
     TellaDorUploadInjector,
     IncidentsInjector,
     InsuranceInjector,
-    InterviewInjector,
-    InterviewScheduleInjector,
-    InterviewConfirmationInjector,
-    InterviewResultInjector,
     LegalInjector,
-    LogoutInjector,
     MaintenanceInjector,
-    SecurityInjector,
-    NationalityInjector,
-    OnboardingStepsInjector {
+    SecurityInjector {
     // This runs during construction, so appComponent must already be usable when the factory is
     // created. The star projection hides the type argument, so a typed read from this property
     // needs a cast at the call site.
